Payment platforms are sometimes never initialised, and start-up can crash outright, because of how the application decides which process it is running in. The process name comes only from the activity manager's list of running processes. When that call returns null, the loop over it throws before any platform hook runs, in both application callbacks. When the list simply lacks our own pid, the name comes back empty, and every platform is silently skipped even in the main process. Process detection should give the real name whenever the system can supply it, and should never crash.

Both attachBaseContext and onCreate gate the per-platform reflection calls on the current process name. The name has to equal the package name, or contain "standalone_sdk" or "rn_post_service". Today that name comes only from getProcessName. It asks ActivityManager for getRunningAppProcesses, walks the list looking for a matching pid, and returns "" when nothing matches.

That lookup has two weak points. getRunningAppProcesses can return null. The for loop then dereferences it and throws a NullPointerException. In attachBaseContext the process check sits after the try/catch that guards the log and crash-handler set-up, so nothing catches that exception. It escapes the application's attach step and the app dies at start-up. In onCreate the same check is likewise unguarded.

The second weak point is quieter. The returned list is not guaranteed to contain our own pid. When it does not, getProcessName returns "". An empty string neither equals the package name nor contains either marker. The whole platform block is then skipped, and neither attachBaseContextOfApplication nor onCreateOfApplication is invoked for any platform. Nothing crashes, and the "-2" and "-4" init logs are still written. That makes the start-up look healthy while no payment channel was ever initialised.

I want getProcessName to try harder before giving up. Linux exposes the command line of every process under /proc/<pid>/cmdline. For an Android app process that holds the process name, followed by a NUL byte and possibly more NUL padding. Reading it needs only java.io, so no new library comes in. It is also available very early, including inside attachBaseContext. The plan: guard the ActivityManager against null, guard the returned list against null, skip entries whose processName is null, and fall back to /proc only when the activity manager gives no usable answer. The activity manager stays the first source, so whatever it returns today when it works is still what callers get.

I considered relying on Application.getProcessName. It only exists from API 28, and this code has no visible version checks or build-level assumptions I could lean on, so it is not a safe single answer. A reflective call into ActivityThread is more fragile than reading a file. /proc is the option that works everywhere without hidden APIs.

The reader is a private static helper that takes the pid. It reads at most 256 bytes, which is well beyond any process name. It loops on read until the buffer is full or the stream ends, stops at the first NUL, decodes as UTF-8 and trims. Any IOException, including the file not existing, yields "". That covers the UnsupportedEncodingException case too, since it is a subclass. The stream is closed in a finally block. I use explicit finally handling rather than try-with-resources to keep to the older Java style the file is written in, and the close failure is swallowed because there is nothing useful to do about it. The helper ends in "", so the public contract of getProcessName stays the same: a name, or an empty string when none can be found.

Each callback currently calls getProcessName three times for the condition, and onCreate a fourth time for the log line. With a possible file read behind each call, that repeats work. Worse, the three checks could in principle see different answers. I resolve the name once per callback into a local and move the three-way condition into one private predicate, isPlatformProcess. Both callbacks then apply exactly the same rule, and the rule itself does not change: equals(getPackageName()), or contains "standalone_sdk", or contains "rn_post_service". The FALog.i "mApplication：" line in onCreate now logs that same local, so the logged name is the one the decision was based on. The odd one-space indentation on the onCreate condition goes away with it.

Take the main process of a package "com.example.pay" on a device where getRunningAppProcesses returns null. Today attachBaseContext throws a NullPointerException in getProcessName's loop, and the application fails to start. With the change, the null list is skipped and /proc/<pid>/cmdline yields "com.example.pay". isPlatformProcess returns true, and each supported platform's attachBaseContextOfApplication is invoked with base.

Now a secondary process "com.example.pay:standalone_sdk" on a device whose process list omits its own pid. Today the name is "", the contains checks fail, and no platform hook runs there. With the change, cmdline gives "com.example.pay:standalone_sdk", the contains("standalone_sdk") branch matches, and the hooks run as intended. A process like "com.example.pay:push", which matched nothing before, still matches nothing. Only the lookup gets more reliable, not the filter.

I also check the edge cases. The cmdline buffer might be entirely NUL or empty, for example for a process that has already exited. Then the end index stays 0 and the result is "", the same as today's no-match answer. A null ActivityManager from getSystemService is now treated like a missing list instead of throwing. The class comment's description of the process filter stays accurate. The Javadoc on getProcessName claims an empty string whenever no running process matches, and that is no longer true, so I rewrite it to describe the fallback and the remaining empty case.

Callers outside the class are unaffected. getApplication and getAppContext are untouched, so the existing assertions that the static application and application context are the ones the test environment creates still hold. isCM is untouched, so its subscriber-id assertions keep passing. Under a JVM-based test environment, the activity manager's list probably lacks the test pid. The fallback will then read the host's /proc entry, or fail and return "". Neither equals the package name, so platform initialisation behaves the same there as it does today.

A test should pin down three behaviours. getProcessName must not throw when the activity manager reports no running processes. It must return the ActivityManager's name unchanged when the pid is listed. When the pid is absent, it should return whatever the /proc reader yields, or "" when that fails. A further case could register a running process entry for the current pid with the package name and check that isPlatformProcess-driven initialisation proceeds. That is probably easiest to observe through the init log stages or a stub platform class.

@@ -22,6 +22,8 @@
 import com.telrelix.PaymentSdkV2.Log.InitLogNet;
 import com.telrelix.PaymentSdkV2.model.PlatformAdapter;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +61,8 @@
 			e.printStackTrace();
 		}
 		FALog.initLog(base);
-		if (getProcessName(base, Process.myPid()).equals(getPackageName())
-				|| getProcessName(base, Process.myPid()).contains(
-						"standalone_sdk")
-				|| getProcessName(base, Process.myPid()).contains(
-						"rn_post_service")) {
+		String processName = getProcessName(base, Process.myPid());
+		if (isPlatformProcess(processName)) {
 			ArrayList<String> platforms = PlatformAdapter.getSupportPlatform();
 			for (String platform : platforms) {
 				if (!"".equals(platform)) {// 有效的支付渠道标识
@@ -103,9 +102,9 @@
 			lognet = new InitLogNet(mAppContext);
 		}
 		lognet.addInitLog("-3");
-		FALog.i("mApplication："
-				+ getProcessName(mAppContext, Process.myPid()));
-		 if (getProcessName(mAppContext,Process.myPid()).equals(getPackageName())||getProcessName(mAppContext,Process.myPid()).contains("standalone_sdk")||getProcessName(mAppContext,Process.myPid()).contains("rn_post_service")){
+		String processName = getProcessName(mAppContext, Process.myPid());
+		FALog.i("mApplication：" + processName);
+		if (isPlatformProcess(processName)) {
 			ArrayList<String> platforms = PlatformAdapter.getSupportPlatform();
 			FALog.i("platforms："+platforms.toString());
 			for (String platform : platforms) {
@@ -136,20 +135,70 @@
 	}
 
 	/**
-	 * Returns the name of the running process with the given pid, or an empty string when none
-	 * matches, which makes the process checks above fail.
+	 * True for the main process and for the two SDK processes in which the platform classes
+	 * have to be initialised.
+	 */
+	private boolean isPlatformProcess(String processName) {
+		return processName.equals(getPackageName())
+				|| processName.contains("standalone_sdk")
+				|| processName.contains("rn_post_service");
+	}
+
+	/**
+	 * Returns the name of the running process with the given pid. The activity manager is asked
+	 * first; when it reports no list or does not list the pid, the name is read from the
+	 * process command line. An empty string is returned only when both fail, which makes the
+	 * process checks above fail.
 	 */
 	public String getProcessName(Context context, int pid) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-		for (RunningAppProcessInfo procInfo : runningApps) {
-			if (procInfo.pid == pid) {
-				return procInfo.processName;
-			}
-		}
-		return "";
-
+		if (am != null) {
+			List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+			if (runningApps != null) {
+				for (RunningAppProcessInfo procInfo : runningApps) {
+					if (procInfo.pid == pid && procInfo.processName != null) {
+						return procInfo.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, where it is followed by a NUL byte.
+	 * Returns an empty string when the file cannot be read.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
 	}
 
 	/**
